The upgrade settings payload carries a normal and a selected image for each option, and a delay for the popup button. Nothing in it says which option is chosen, which image applies, or how much of the wait is left, so every screen has to work that out itself. We want one shared answer to these questions. Choosing an unknown id should keep the earlier choice. The button label should show the remaining count in brackets until the wait ends. A missing popup or button means no wait. Existing accessors and already serialized copies must keep working.

The payload describes a choice but gives no help in making it. Each SetCombsBean has an id, an upgrade_image and an upgrade_image_selected, so two pictures exist for two states, yet no member records which state an option is in. PopButton likewise has a text and an int delay, and nothing turns those into a wait that runs down. The data is complete; what is missing is its meaning while a screen is open.

I know that SelectIdentitySetActivity hands getCombs() to its adapter and keeps the result of getPopup() in a field. So the screen is probably where the chosen option and the countdown get worked out today. I have not checked how it does that, and the need does not depend on it: any second screen showing the same payload would have to write the same rules again.

The obvious place for the new behaviour is the beans themselves, say a selected flag on SetCombsBean and a counter on PopButton. I decide against that for two reasons. The first is that the beans are Serializable, so an ordinary field for the choice would travel with the payload and come out at the other end as if it were part of the settings.

The second reason is stricter. The header comment says that no class declares serialVersionUID and that the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so even a harmless public helper method on a bean would make older serialized copies unreadable. The comment mentions only fields, which is too narrow, and I correct it along the way because it is the very reason for the layout I pick.

Declaring serialVersionUID now is no way out either. A freshly picked number would differ from the computed one and would cause the same break it is meant to prevent. So I leave the four serialized classes with exactly the members they have and put the behaviour into two sibling nested types, Selection and Countdown. A new nested type does not enter the computation for the classes around it, and as the bean fields that both new types read are package-private, no accessor methods have to be generated on the beans.

Selection wraps the outer bean rather than a copy of the list. It looks options up in combs each time, so when setCombs brings a fresh list, the choice is resolved against that list. If the chosen id is still there, getSelected returns the new object; if it is gone, getSelected returns null. Holding a SetCombsBean reference would instead keep pointing at an option that is no longer offered.

The choice needs a flag next to the id. An int id reads 0 when nothing sets it, so 0 cannot stand for "nothing chosen" without also meaning an option whose id was left unset. With chosen as a separate boolean, a new Selection highlights nothing, and an option with id 0 can still be picked.

Take two options: id 3 with images "a.png" and "a_on.png", and id 5 with "b.png" and "b_on.png", the second of each pair being the selected one. Under the present lines the caller gets all four strings and must decide alone. With the new type, select(5) returns true, imageFor gives "a.png" for the first option and "b_on.png" for the second, and getSelected returns the second.

If select(9) follows, no option matches, so it returns false and 5 stays chosen. Clearing the choice there would punish the user for a stale tap, and throwing seems heavy for a value that ultimately comes from data. When combs has never been set it is null, and find treats that as an empty list, so select simply returns false.

Comparison is by id, which means two options sharing an id would both show as selected while getSelected returns the first. I take ids to be distinct within one payload, as that is what an id is for. SelectRetailIdentityActivity builds a SetCombsBean by hand, so whether it sets an id should be checked before Selection is used there.

Countdown takes the PopWind and copies the text and delay out of its button when constructed. From then on it only lowers its own remaining count, so the payload's delay is untouched and the popup can be opened again with the full wait. For a button with text "OK" and delay 2, getLabel gives "OK(2)", after one tick "OK(1)", and after the second plain "OK" with isFinished true. Today getText gives "OK" and getDelay gives 2, and the rest is left to the caller.

I keep timers out of it. The unit of delay is not stated; it is probably seconds, but Countdown counts steps and the screen decides how often to call tick. That also makes it testable without a clock. Further ticks after the end leave the count at 0, and a negative delay is treated as 0, so the label never shows a number below 1.

A popup or button that is absent gives an empty label and a finished countdown, because a wait that can never end would trap the user. A button without text is also labelled from an empty string, so the word "null" never reaches the screen. I leave is_pop out of this on purpose: Countdown deals with a popup that is being shown, and whether to show it stays with the caller. A comment on the field says so, since someone may otherwise expect the check to happen there.

Tests should pin the two-option example, the rejected id, an option with id 0 before and after it is picked, a null combs, and a setCombs that drops the chosen id. For the countdown they should cover delay 2 step by step, an extra tick, a negative delay, a null popup, and a popup without a button. One more check is worthwhile: the value ObjectStreamClass.lookup reports for each of the four beans should be the same before and after this work, since that is the promise the whole layout rests on.

@@ -3,8 +3,12 @@
  * flag, header and footer text, and a popup with a title, content and a button with a text and an
  * int delay. The outer bean and all three nested types are Serializable, so the whole graph can go
  * through default Java serialization together. None declares serialVersionUID, so the JVM computes
- * one from the class shape, and adding or removing a field makes older serialized copies fail to
- * deserialize.
+ * one from the class shape, and adding or removing a field or a non-private method makes older
+ * serialized copies fail to deserialize.
+ *
+ * What a screen works out while it shows the payload (the chosen option, the wait left on the popup
+ * button) lives in Selection and Countdown. They sit beside the beans and are not Serializable, so
+ * the shapes of the serialized classes stay as they are.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -13,8 +17,8 @@
 
 public class ToProviderSetListBean implements Serializable {
     /**
-     * Fields are package-private and reached from outside only through the getters and setters
-     * below.
+     * Fields are package-private. Other files reach them through the getters and setters below;
+     * Selection and Countdown read them directly.
      */
     List<SetCombsBean> combs;
     /**
@@ -23,6 +27,9 @@
     int is_retail_to_provider_goods_open;
     String header_text;
     String footer_text;
+    /**
+     * Null when the payload has no popup; Countdown then has nothing to wait for.
+     */
     PopWind popup;
 
     public List<SetCombsBean> getCombs() {
@@ -71,8 +78,14 @@
      */
     public static class SetCombsBean implements Serializable {
         int after_level;
+        /**
+         * Selection tells the options apart by this value.
+         */
         int id;
         String after_level_text;
+        /**
+         * Image for the chosen option; upgrade_image is for all others. See Selection.imageFor.
+         */
         String upgrade_image_selected;
         String upgrade_image;
 
@@ -118,10 +131,70 @@
     }
 
     /**
+     * The option a screen has chosen from combs. Kept apart from the beans, since the choice
+     * belongs to the screen and must not travel with the payload.
+     */
+    public static class Selection {
+        private final ToProviderSetListBean bean;
+        /**
+         * A separate flag, because 0 is also what an option's id reads when never set.
+         */
+        private boolean chosen;
+        private int chosen_id;
+
+        public Selection(ToProviderSetListBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns false and keeps the earlier choice when no option has this id.
+         */
+        public boolean select(int id) {
+            if (find(id) == null) {
+                return false;
+            }
+            chosen = true;
+            chosen_id = id;
+            return true;
+        }
+
+        /**
+         * Looks in the current combs, so the result is null when nothing is chosen or when setCombs
+         * has brought a list without the chosen option.
+         */
+        public SetCombsBean getSelected() {
+            return chosen ? find(chosen_id) : null;
+        }
+
+        public boolean isSelected(SetCombsBean comb) {
+            return chosen && comb.id == chosen_id;
+        }
+
+        public String imageFor(SetCombsBean comb) {
+            return isSelected(comb) ? comb.upgrade_image_selected : comb.upgrade_image;
+        }
+
+        private SetCombsBean find(int id) {
+            if (bean.combs == null) {
+                return null;
+            }
+            for (SetCombsBean comb : bean.combs) {
+                if (comb.id == id) {
+                    return comb;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serializable because PopWind holds one in its button field and is serialized with it.
      */
     public static class PopButton implements Serializable {
         String text;
+        /**
+         * Number of steps Countdown waits before the button may be used.
+         */
         int delay;
 
         public int getDelay() {
@@ -142,15 +215,55 @@
     }
 
     /**
+     * The wait on the popup button while the popup is shown. It counts on its own copy of the
+     * delay, so the payload is unchanged and the popup can be shown again with the full wait.
+     */
+    public static class Countdown {
+        private final String text;
+        private int remaining;
+
+        /**
+         * A missing popup or button gives an empty label and no wait.
+         */
+        public Countdown(PopWind popup) {
+            PopButton button = popup == null ? null : popup.button;
+            text = button == null || button.text == null ? "" : button.text;
+            remaining = button == null ? 0 : Math.max(0, button.delay);
+        }
+
+        /**
+         * Takes one step of the wait and returns true once it is over. The caller sets the pace.
+         */
+        public boolean tick() {
+            if (remaining > 0) {
+                remaining--;
+            }
+            return isFinished();
+        }
+
+        public boolean isFinished() {
+            return remaining == 0;
+        }
+
+        public String getLabel() {
+            return isFinished() ? text : text + "(" + remaining + ")";
+        }
+    }
+
+    /**
      * Reused by UpGradeGoodListBean as its popup type.
      */
     public static class PopWind implements Serializable {
         /**
-         * An int flag that reads 0 when never set.
+         * An int flag that reads 0 when never set. Countdown does not look at it; whether to show
+         * the popup is up to the caller.
          */
         int is_pop;
         String title;
         String content;
+        /**
+         * Null when the payload has no button; Countdown is then finished from the start.
+         */
         PopButton button;
 
         public PopButton getButton() {
